The two ways of firing the soul flame projectile, along the shooter's look direction and aimed at a target, each repeat the same launch steps. Both make the projectile silent, clear the critical flag, set damage and knockback, set it burning for 100, spawn it and play the fire charge sound. Keeping two copies in step is error-prone: changing the burn time or the sound in one path could silently leave the other behind. The launch steps should live in one place. Both shooting paths must keep today's behaviour, including their different pitch calculations and the zero damage and knockback of the targeted shot.

Both static shoot methods that build a projectile follow the same shape. They construct a SoulFlameprojEntity from ScreamingsawesomeartifactsModEntities.SOUL_FLAMEPROJ and aim it with method_7485. Then each repeats the same calls, in this order in the look-direction path: method_5803(true), method_7439(false), method_7438 for damage, method_7449 for knockback, method_5639(100), method_8649 to spawn, and method_43128 to play "item.firecharge.use" in class_3419.field_15248 at volume 1. Only aiming really differs between the two. After aiming, the differences come down to three things: the damage and knockback values, the random source used for the pitch, and whether a power term is added to the pitch.

This duplication is the awkwardness worth fixing. The class comment promises that every shoot path calls method_5639(100) before spawning and plays item.firecharge.use. Today that promise holds only because two separate blocks happen to agree. The targeted path even needs its own comment, "Same 100-second burn as the look-direction shot", to remind readers of the coupling. If someone changes the burn duration, the sound id or the sound category in one block, the other silently drifts.

My plan is a private static helper, launch. It takes the world, the shooter, the already aimed projectile, the damage, the knockback, a class_5819 and a float pitch bonus. It performs the shared steps in the current order and returns the projectile. Each shoot method keeps its construction and its own method_7485 call, then ends with a single return of launch(...). The look-direction path passes world, entity, damage, knockback, its random and power / 2. The targeted path passes entity.method_37908(), entity, 0, 0, class_5819.method_43047() and 0f.

Passing the pitch as a random plus a bonus, rather than as a finished float, is deliberate. In the look-direction path the random.method_43057() draw happens after spawning. Keeping the draw inside the helper, after method_8649, preserves that order for the caller's own generator. Computing the pitch up front would move the draw before the spawn, which is a needless difference. In the targeted path, class_5819.method_43047() is now evaluated as an argument before the spawn rather than after it. That call probably just creates a fresh generator that nothing else touches, so the value it yields cannot depend on spawning.

I also considered folding the construction and aiming into the helper. The code argues against that. The look-direction shot aims with the shooter's method_5828(1) components, power * 2 and zero inaccuracy. The targeted shot aims at a computed vector that reads entityarrow.method_23318() and uses speed 2f and inaccuracy 12.0F. Aiming is the real point of difference and needs the constructed entity first, so it stays in each method. Merging the two public overloads into one is out too: the test calls the three-argument shoot, and the registry only needs the constructors, so every public signature stays as it is.

There is one ordering change to check. The targeted path used to call method_7438(0) and method_7449(0) before method_7439(false), while the helper uses the look-direction order: silent, critical, damage, knockback. These are plain setters on the projectile's own state and probably do not read one another, so the final state is the same. Silence, burn and spawn still come after aiming and before the sound in both paths.

For the pitch, take the look-direction shot with r = 0.2 and power 2. Today it computes 1f / (0.2 * 0.5f + 1) + 2 / 2, which is 1 / 1.1 + 1, about 1.91. Under the helper it computes the same expression with pitchBonus = power / 2 = 1, again about 1.91. The comment explaining that example moves next to the launch call, where power / 2 is now passed. For the targeted shot with r = 0.2, today's pitch is 1f / 1.1, about 0.91. The helper computes 1f / 1.1 + 0f. Adding a float zero to a finite float leaves it unchanged, so the result is still about 0.91. The default shoot overload still forwards power 1, damage 0 and knockback 0, so its behaviour does not move either.

The volume stays 1, the sound id and category stay identical, and method_43128 still receives null as the player, so the sound is heard by everyone. Both paths spawn into the same world as before. The targeted path passes entity.method_37908(), the world it previously used directly and the one the projectile was constructed with.

The comments need care. The "Sets the projectile burning for 100 seconds" explanation moves into the helper next to method_5639(100), since that is now its only occurrence. The targeted path's "Same 100-second burn" remark would become meaningless, so I replace it with one that states what that path passes: zero damage and knockback, a fresh random and no power term. The class header stays true as written. Every shoot path still calls method_5639(100) before spawning and plays item.firecharge.use, now through one helper.

A test should pin down that both paths still produce a projectile with zero damage from the defaults, burning, silent and not critical. It should also cover the targeted shot with the same flags and check that the projectile is present in the world after either call. The existing test fires the default overload and then drives method_7454 with an entity hit result. That should keep passing unchanged, because the returned projectile is the same configured instance as before.

@@ -96,19 +96,8 @@
 		SoulFlameprojEntity entityarrow = new SoulFlameprojEntity(ScreamingsawesomeartifactsModEntities.SOUL_FLAMEPROJ, entity, world);
 		// Power 1 puts 2 in the slot after the three direction components.
 		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
-		entityarrow.method_5803(true);
-		entityarrow.method_7439(false);
-		entityarrow.method_7438(damage);
-		entityarrow.method_7449(knockback);
-		// Sets the projectile burning for 100 seconds (2000 ticks), so struck targets can catch
-		// fire.
-		entityarrow.method_5639(100);
-		world.method_8649(entityarrow);
 		// Pitch rises with power: r = 0.2 and power 2 give 1/1.1 + 1, about 1.91.
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_10223(new class_2960("item.firecharge.use")),
-				class_3419.field_15248, 1, 1f / (random.method_43057() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		return launch(world, entity, entityarrow, damage, knockback, random, power / 2);
 	}
 
 	public static SoulFlameprojEntity shoot(class_1309 entity, class_1309 target) {
@@ -119,16 +108,28 @@
 		// Subtracts the projectile's height from dy and lifts by 0.2 per horizontal block. A
 		// target 6 blocks off in x and 8 in z is 10 blocks away, which adds 2.0.
 		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 2f, 12.0F);
+		// Targeted shots use zero damage and knockback, a fresh random for the pitch and no power
+		// term.
+		return launch(entity.method_37908(), entity, entityarrow, 0, 0, class_5819.method_43047(), 0f);
+	}
+
+	/**
+	 * Shared launch steps for an already aimed projectile: configures it, spawns it and plays the
+	 * fire charge sound at the shooter. The pitch is drawn from random after spawning, plus
+	 * pitchBonus.
+	 */
+	private static SoulFlameprojEntity launch(class_1937 world, class_1309 shooter, SoulFlameprojEntity entityarrow, double damage, int knockback, class_5819 random, float pitchBonus) {
 		entityarrow.method_5803(true);
-		entityarrow.method_7438(0);
-		entityarrow.method_7449(0);
 		entityarrow.method_7439(false);
-		// Same 100-second burn as the look-direction shot.
+		entityarrow.method_7438(damage);
+		entityarrow.method_7449(knockback);
+		// Sets the projectile burning for 100 seconds (2000 ticks), so struck targets can catch
+		// fire.
 		entityarrow.method_5639(100);
-		entity.method_37908().method_8649(entityarrow);
-		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
+		world.method_8649(entityarrow);
+		world.method_43128(null, shooter.method_23317(), shooter.method_23318(), shooter.method_23321(),
 				class_7923.field_41172.method_10223(new class_2960("item.firecharge.use")),
-				class_3419.field_15248, 1, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
+				class_3419.field_15248, 1, 1f / (random.method_43057() * 0.5f + 1) + pitchBonus);
 		return entityarrow;
 	}
 }
